The Dao Duel config spreads its repair rules around. The values that ifConfigUpdate restores toward are ordinary per-instance fields, so each instance carries its own changeable copy of the name and the long description. The version default 1 is written twice: once as the default and again as the starting value. The name and description checks each repeat the same case-insensitive comparison. The defaults should become true shared constants, the starting version should come from its default, and the comparison rule should live in one place. Encoding, decoding, defaults and the results of ifConfigUpdate must stay exactly as they are.

Today the name default is a plain private instance field holding "Dao Duel Config", and ConfigName is initialised from it. The version default is an instance field marked final. ConfigVersion is then initialised with the literal 1 instead of with that default. The description default is another plain instance field holding one long paragraph, and DaoDuelDesc starts from it. None of the three defaults is static, so every DaoDuelConfig that the codec's DaoDuelConfig::new supplier creates carries its own copy. The name and description defaults are not final either, so nothing in the type stops them from being reassigned, even though ifConfigUpdate treats them as fixed targets.

Inside ifConfigUpdate, the name check and the description check have the same shape. Each negates an equalsIgnoreCase against its default and, on a mismatch, sets configUpdated and restores the default. The case-insensitive rule is written twice, and the only place it is explained is the prose of the method comment and the comment on the description default.

I want the defaults to be what they really are: class-level constants. Making ConfigNameDefault, ConfigVersionDefault and DaoDuelDescDefault private static final keeps their names, so the rest of the file reads the same. The name and version defaults become compile-time constants. Instance initialisers can still read them, so ConfigName = ConfigNameDefault keeps working, and ConfigVersion can start from ConfigVersionDefault instead of repeating 1. If the version default is ever raised, a fresh instance then starts at the new value without a second edit. I update the comments on the version default and the description default so they say static and final, and the latter still states the letter-case behaviour.

For the comparison, I add a small private static helper, differsFromDefault, that returns the negated equalsIgnoreCase of a value against its default. The name and description checks call it. I considered a larger rewrite of ifConfigUpdate that computes all three staleness flags first and then applies the resets. I keep the existing structure instead: the configUpdated flag, the three ifs in the same order, and each reset right after its check. With that layout, even a failure partway through leaves the object in exactly the state it does now. The version check stays as ConfigVersionDefault > ConfigVersion, word for word. A generic helper that also performs the reset is not possible without passing setters around, and for two call sites that costs more than it saves.

Nothing visible outside changes. CODEC still reads and writes the same keys into the same instance fields. The defaults were never part of the codec, so making them static does not touch the stored format. The " " key still encodes a single space. Cultivation registers the codec under "Society/DaoDuelConfig", the codex entries read the public getters, and DaoDuelManager receives the Config wrapper. All of them use only public members, and those keep their signatures and behaviour.

Some examples of what ifConfigUpdate does, which stay the same. A stored ConfigName of "dao duel config" matches the default when letter case is ignored, so differsFromDefault returns false, nothing is reset, and if the other two checks pass the call returns false. A stored name of "Duels" differs, so it is reset to "Dao Duel Config" and the call returns true. A stored ConfigVersion of 0 is below the default 1, so it is raised to 1 and the call returns true. A stored version of 2 is left alone. A description that differs only in letter case is kept. Any other edited description is replaced by the default, and the call returns true.

On edge cases, a null ConfigName or DaoDuelDesc still fails in the same statement as before, because the helper calls equalsIgnoreCase on the value just as the inline code did. I am not adding null handling, because that is a different concern from this cleanup. Because the defaults are static, a subclass or reflection can no longer change one instance's target. Nothing in the program appears to depend on that.

A test should build a DaoDuelConfig and check the following. The starting version equals 1. ifConfigUpdate on a fresh instance returns false. After decoding "dao duel config" the method returns false and keeps that lower-case name. After decoding "Duels" it returns true and restores "Dao Duel Config". A version of 0 is raised to 1 while 2 is kept. A round trip through CODEC gives the same keys and values as before.

@@ -29,13 +29,18 @@
                     .append(new KeyedCodec<>("Description-DaoDuel", Codec.STRING), (cfg, v) -> cfg.DaoDuelDesc = v, cfg -> cfg.DaoDuelDesc).add()
                     .build();
 
-    private String ConfigNameDefault = "Dao Duel Config";
+    /**
+     * Shared by every instance and fixed, so nothing decoded into a config can move the name that
+     * ifConfigUpdate restores.
+     */
+    private static final String ConfigNameDefault = "Dao Duel Config";
     private String ConfigName = ConfigNameDefault;
     /**
-     * Final, so the version check in ifConfigUpdate always compares against 1.
+     * Static and final, so the version check in ifConfigUpdate always compares against 1 and a
+     * fresh instance starts at that same value.
      */
-    private final int ConfigVersionDefault = 1;
-    private int ConfigVersion = 1;
+    private static final int ConfigVersionDefault = 1;
+    private int ConfigVersion = ConfigVersionDefault;
 
     private boolean DaoDuelEnabled = true;
     /** Max wager per side, or 0 for uncapped. */
@@ -46,22 +51,23 @@
     private float DaoDuelElementalBonusPercent = 10.0f;
 
     /**
-     * Kept as the default so ifConfigUpdate can replace any edited copy. A copy differing only in
-     * letter case is not replaced.
+     * Static and final, kept as the default so ifConfigUpdate can replace any edited copy. A copy
+     * differing only in letter case is not replaced.
      */
-    private String DaoDuelDescDefault = "DaoDuel-Enabled is the master toggle for the elemental Dao Duel wager layered on /cultivation duel. Both combatants need a chosen Elemental Dao (see /cultivation dao) before a Dao Duel can be challenged or accepted, unless DaoDuel-Requires-Chosen-Element is switched off. Each side's Spirit Stone stake (up to DaoDuel-Max-Spirit-Stone-Wager, 0 means uncapped) is escrowed - removed from their inventory - the instant the duel is accepted, and returned in full to whoever it belonged to if the duel is ever voided (a disconnect, a timeout, or a decline). When the duel is decided, the winner gets their own stake back plus whatever of the loser's stake the duel's own payout rules forfeit, and - only when the winner's chosen element counters the loser's - an extra DaoDuel-Elemental-Bonus-Percent of the loser's stake, charged fresh from the loser's remaining inventory (skipped entirely if they cannot cover it; never minted). A Dao Duel decided by /cultivation duel yield cannot always be resolved with a known winner - see DaoDuelManager's own class doc - in which case both stakes are simply returned rather than guessed at.";
+    private static final String DaoDuelDescDefault = "DaoDuel-Enabled is the master toggle for the elemental Dao Duel wager layered on /cultivation duel. Both combatants need a chosen Elemental Dao (see /cultivation dao) before a Dao Duel can be challenged or accepted, unless DaoDuel-Requires-Chosen-Element is switched off. Each side's Spirit Stone stake (up to DaoDuel-Max-Spirit-Stone-Wager, 0 means uncapped) is escrowed - removed from their inventory - the instant the duel is accepted, and returned in full to whoever it belonged to if the duel is ever voided (a disconnect, a timeout, or a decline). When the duel is decided, the winner gets their own stake back plus whatever of the loser's stake the duel's own payout rules forfeit, and - only when the winner's chosen element counters the loser's - an extra DaoDuel-Elemental-Bonus-Percent of the loser's stake, charged fresh from the loser's remaining inventory (skipped entirely if they cannot cover it; never minted). A Dao Duel decided by /cultivation duel yield cannot always be resolved with a known winner - see DaoDuelManager's own class doc - in which case both stakes are simply returned rather than guessed at.";
     private String DaoDuelDesc = DaoDuelDescDefault;
 
     private String Space = " ";
 
     /**
      * Each of the three checks runs even after an earlier one has set configUpdated, so one call
-     * repairs the name, version and description together. For example, a stored name "dao duel
-     * config" passes unchanged, while "Duels" is reset and makes the call return true.
+     * repairs the name, version and description together. The name and description share
+     * differsFromDefault, so both ignore letter case the same way. For example, a stored name
+     * "dao duel config" passes unchanged, while "Duels" is reset and makes the call return true.
      */
     public boolean ifConfigUpdate() {
         boolean configUpdated = false;
-        if (!ConfigName.equalsIgnoreCase(ConfigNameDefault)) {
+        if (differsFromDefault(ConfigName, ConfigNameDefault)) {
             configUpdated = true;
             ConfigName = ConfigNameDefault;
         }
@@ -69,7 +75,7 @@
             configUpdated = true;
             ConfigVersion = ConfigVersionDefault;
         }
-        if (!DaoDuelDesc.equalsIgnoreCase(DaoDuelDescDefault)) {
+        if (differsFromDefault(DaoDuelDesc, DaoDuelDescDefault)) {
             configUpdated = true;
             DaoDuelDesc = DaoDuelDescDefault;
         }
@@ -114,4 +120,12 @@
     public void setDaoDuelElementalBonusPercent(float value) {
         DaoDuelElementalBonusPercent = value;
     }
+
+    /**
+     * True when value no longer matches defaultValue, ignoring letter case. This is the single
+     * rule ifConfigUpdate uses to decide whether a stored text is reset to its default.
+     */
+    private static boolean differsFromDefault(String value, String defaultValue) {
+        return !value.equalsIgnoreCase(defaultValue);
+    }
 }
